The first attribution tracker name is broadcast on the EventBus exactly once, at the moment it arrives. If nothing is subscribed to AdjustTrackerName just then, the name is saved but the broadcast is lost, and no later callback or launch repeats it. A screen that opens a little later never learns the name.

A name that nobody heard should reach subscribers once an activity resumes with one registered, even after a restart, and then not be repeated. A name heard on arrival must not be sent again, and names saved by existing installs should stay quiet.

The attribution listener does two things when a tracker name comes in: it writes the name under "adjust_tracker_name" and posts an AdjustTrackerName on the EventBus. Both sit behind the same outer condition, that the stored name is still empty. So the stored value doubles as the record that the broadcast has happened, although all it really proves is that the name was saved.

That is where the loss comes from. A plain EventBus post reaches whoever is registered at that instant and is then gone. Attribution arrives whenever the SDK obtains it, which has no fixed relation to when a screen registers. If the two miss each other, the name is already on disk, the outer condition is false from then on, and the post can never run again, in this process or in any later one.

Take the name "Organic" arriving with an empty store and no subscriber. Under the present lines, "Organic" is stored and the event goes to nobody. A second callback with "Organic" finds the stored value non-empty and does nothing, and so does every callback after a restart. A screen that registers one second after the first callback hears nothing for the life of the install unless it reads the preferences itself.

The missing piece is a second fact next to the name: whether anyone was there to hear it. EventBus can answer that through hasSubscriberForEvent, so I ask it just before saving. If there is no subscriber, a waiting marker goes into the same preferences write as the name. Writing them together matters, because a name saved without its marker would look exactly like one that had been heard.

The obvious alternative is a sticky event. It would be a smaller change, but it does not fit. Sticky events live in memory, so a restart before the first subscriber still loses the name. Subscribers must also declare themselves sticky to benefit, which means touching other code, and each sticky registration would receive the event again until someone removes it. Posting the stored name on every launch is no better: it would repeat the name to screens that have already handled it.

For the second attempt I need a moment when a subscriber is likely to exist. The class already receives activity resumes and forwards them to Adjust, so that callback is the natural hook. The lifecycle callback is dispatched from inside the activity's own resume, though, and a screen that registers after calling super.onResume would not be registered yet. I therefore queue the check on the main looper, so it runs after the current resume has finished. The check does nothing unless the marker is set and a subscriber exists; otherwise it leaves the marker for the next resume.

With the same "Organic" arrival under the new lines, the name and the marker are both stored and the event is still posted as it is today. When an activity resumes with no subscriber, nothing changes. When one resumes with a subscriber registered, that subscriber receives AdjustTrackerName with "Organic" and the marker is removed. The next resume finds no marker and stays silent. If a subscriber is already registered when "Organic" first arrives, it gets the event immediately, no marker is written, and resumes never repeat it.

Existing installs need care. They hold a name but no marker, and I cannot tell from the store whether that name was heard. Since the marker defaults to false when absent, they are treated as finished and nothing is posted for them. That is the conservative reading: a surprise event months after install would be worse than keeping things as they are. The "m_adjust_data" file and the "adjust_tracker_name" key keep their names and meaning, so anything that reads the saved name still finds it.

The order inside the second attempt is deliberate: post first, then remove the marker. If the process dies between the two, the name is delivered again on a later launch rather than lost. Two resumes in quick succession are safe, because both checks run one after the other on the main thread and apply changes the in-memory values at once, so the second check already sees the marker gone. Delivery depends on a resume, so a screen that subscribes long after resuming waits until the next one. I accept that, since covering it would need the subscribers' cooperation.

The class also runs in the plugin process, and each process has its own EventBus and its own in-memory copy of the preferences. A plugin process that starts while a name is waiting could therefore deliver it to its own subscribers as well as the main process delivering it to its own. That is one delivery per process, not a repeat to the same listener, and the first post is already made per process today. I leave that arrangement alone.

The rules for which name counts must not move. An empty or null tracker name is still neither stored nor marked nor posted, so a later callback with a real name can fill the slot, and any name after the first is still ignored. The nested conditions become early returns in a method of their own, which leaves the listener a single call. The two preference keys are now each needed in more than one place, so they become constants. The header and the comment at the lifecycle registration should also mention what a resume now does.

Tests already obtain the application with RuntimeEnvironment.getApplication() as App, and that keeps working since the class name and its no-argument construction are untouched. A useful test resumes an activity with the marker set and a subscriber registered, drains the main looper, and expects exactly one event, then resumes again and expects none. Others should cover a resume without a subscriber keeping the marker, a name heard on arrival leaving no marker, an empty name leaving the store empty, and a stored name without a marker staying silent.

@@ -3,7 +3,9 @@
  * Adjust. onCreate installs the logger factory. In a process whose name ends with ":plugin" it
  * also gives WebView its own data directory and restores the dynamic plugin runtime. It then
  * initializes SdkInitializer, AppContext and Adjust. The first non-empty attribution tracker name
- * is saved in the "m_adjust_data" preferences and posted on the EventBus as AdjustTrackerName.
+ * is saved in the "m_adjust_data" preferences and posted on the EventBus as AdjustTrackerName. If
+ * nobody is subscribed at that moment, the name is marked as waiting and is posted again when an
+ * activity resumes while a subscriber is registered, in this launch or a later one.
  */
 package com.dorviria.makegrids.morelikes
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
@@ -33,7 +37,17 @@
 
 class App : Application(), Application.ActivityLifecycleCallbacks {
 
+    private companion object {
+        const val KEY_TRACKER_NAME = "adjust_tracker_name"
+
+        // Present only while the stored name has not reached any subscriber. Installs that saved
+        // their name before this key existed lack it, so their name is not posted again.
+        const val KEY_TRACKER_NAME_WAITING = "adjust_tracker_name_waiting"
+    }
+
     private lateinit var preferences: SharedPreferences
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate() {
         super.onCreate()
@@ -61,25 +75,55 @@
         preferences = getSharedPreferences("m_adjust_data", Context.MODE_PRIVATE)
         // Store the first tracker name received and broadcast it
         val listener = OnAttributionChangedListener { attribution ->
-            if (TextUtils.isEmpty(preferences.getString("adjust_tracker_name", ""))) {
-                // An empty tracker name is neither stored nor posted, so a later callback with a
-                // real name can still fill the slot.
-                if (!TextUtils.isEmpty(attribution.trackerName)) {
-                    with (preferences.edit()) {
-                        putString("adjust_tracker_name", attribution.trackerName)
-                        // apply writes to disk asynchronously, so the event below is posted
-                        // without waiting for the write to finish.
-                        apply()
-                    }
-                    EventBus.getDefault().post(AdjustTrackerName(attribution.trackerName))
-                }
-            }
+            handleTrackerName(attribution.trackerName)
         }
         config.setOnAttributionChangedListener(listener)
         Adjust.onCreate(config)
         // The app registers itself so that only the resume and pause callbacks feed Adjust; the
-        // other callbacks do nothing.
+        // other callbacks do nothing. Resume also delivers a tracker name that is still waiting.
         registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Stores and posts the first non-empty tracker name; later names are ignored. Without a
+     * subscriber the name is also marked as waiting, for [deliverWaitingTrackerName].
+     */
+    private fun handleTrackerName(trackerName: String?) {
+        if (!TextUtils.isEmpty(preferences.getString(KEY_TRACKER_NAME, ""))) {
+            return
+        }
+        // An empty tracker name is neither stored nor posted, so a later callback with a real
+        // name can still fill the slot.
+        if (trackerName.isNullOrEmpty()) {
+            return
+        }
+        val heard = hasTrackerNameSubscriber()
+        with (preferences.edit()) {
+            putString(KEY_TRACKER_NAME, trackerName)
+            // Written together with the name, so an unheard name is never saved without its mark.
+            if (!heard) {
+                putBoolean(KEY_TRACKER_NAME_WAITING, true)
+            }
+            // apply writes to disk asynchronously, so the event below is posted without waiting
+            // for the write to finish.
+            apply()
+        }
+        EventBus.getDefault().post(AdjustTrackerName(trackerName))
+    }
+
+    /** Posts a waiting tracker name once somebody is subscribed; until then it keeps waiting. */
+    private fun deliverWaitingTrackerName() {
+        if (!preferences.getBoolean(KEY_TRACKER_NAME_WAITING, false) || !hasTrackerNameSubscriber()) {
+            return
+        }
+        val trackerName = preferences.getString(KEY_TRACKER_NAME, null) ?: return
+        EventBus.getDefault().post(AdjustTrackerName(trackerName))
+        // Cleared after the post, so a process death in between repeats the name, not loses it.
+        preferences.edit().remove(KEY_TRACKER_NAME_WAITING).apply()
+    }
+
+    private fun hasTrackerNameSubscriber(): Boolean {
+        return EventBus.getDefault().hasSubscriberForEvent(AdjustTrackerName::class.java)
     }
 
     /**
@@ -103,6 +147,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         Adjust.onResume()
+        // Queued to run after this resume finishes, so an activity that subscribes in its own
+        // onResume is already registered.
+        mainHandler.post { deliverWaitingTrackerName() }
     }
 
     override fun onActivityStarted(activity: Activity) {
